The picker sheet shows every item it is given, and the only way to reach one is to scroll. That is fine for a handful of entries, but slow when the list is long and the user already knows the name. For lists of more than ten items, the sheet should offer a search field above the rows that narrows them by name or subtitle, ignoring case. The "no filter" row should stay available while searching, the sheet should not change height as matches come and go, and lists of ten or fewer should look and behave as they do now. Existing callers should need no changes.

Today the sheet draws a title and then passes items straight through as the filtered argument of ItemPickerLazyContent. The comment beside that call says outright that the sheet has no search of its own. So with forty entries the user gets forty rows, whatever they are looking for. The parameter is already called filtered, which suggests the row builder is happy to take a narrowed list, so the narrowing belongs just before that call.

The first question is who decides whether the field appears. A new parameter would leave every present caller without search until each is touched, and adding one to a signature that ends in a lambda can break calls that rely on position or on trailing lambda syntax. The sheet knows items.size, so it can decide alone. I use a private constant of 10 and a strict comparison: ten items give no field, eleven give one. The number is a judgement about what can be scanned at a glance, and naming it makes it easy to adjust.

For matching, getName and getSubtitle are already there and return the text that is meant for the row, so a search over them should agree with what the user reads. I trim the query and use contains with ignoreCase, and a null subtitle simply does not match. Searching the result of getId would be a mistake, since an id is probably meaningless to the user and would produce hits nobody can explain.

Take twelve items, one of them named "Склад Север" with a null subtitle, and suppose nothing else contains "север". Under the present code the row builder receives all twelve and the user scrolls. With the field, typing " север " is trimmed to "север", and the builder receives that one item. Typing only spaces trims to an empty string, and all twelve go through. With three items there is no field, the needle is always empty, and the same three items go through as they do now.

The query is kept above ModalBottomSheet with rememberSaveable, so it can outlive a configuration change as long as the caller keeps the picker open, and it should start empty the next time the sheet is composed afresh. If items shrinks to ten or fewer while some text is typed, the field disappears; the needle is then forced to empty, so no invisible filter keeps hiding rows.

Two things about the list itself need care. It uses weight with fill = false, so its height follows its rows, and a keystroke that changes the number of matches could make the sheet jump. Filling when the list is searchable holds the height steady; the cost is that sheets with a search field always take the full available height. Scroll position is the other: after scrolling far down, a narrowed list could open with its first matches above the visible area. Wrapping the LazyColumn in key(needle) gives each new search a list that begins at the top, and when the needle never changes the list is never recreated.

I leave showAllOption passed as it is, so the row that picks null remains reachable during a search; clearing a filter should not require clearing the text first. The selection also stays untouched: if the chosen item does not match, it is merely absent from the rows for the moment. The onSelect wrapper still runs the caller's callback before onDismiss. What a search with no matches looks like depends on ItemPickerLazyContent, and whether it shows some text of its own still has to be checked, so I add no message here that might appear twice.

Tests should pin the boundary at ten and eleven items, a match by name in another case, a match by subtitle only, an item with a null subtitle, a query of spaces, and that picking a narrowed row passes that item to onSelect and then closes the sheet. How the sheet behaves with the keyboard open is worth a look on a device.

@@ -16,14 +16,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,9 +38,13 @@
 import androidx.compose.ui.unit.dp
 import pro.daltevel.mps.ui.theme.BrandNavy
 
+/** Longest list that is shown without a search field. */
+private const val PICKER_MAX_ITEMS_WITHOUT_SEARCH = 10
+
 /**
  * Sheet listing [items] through ItemPickerLazyContent; with [showAllOption] its first row picks
- * null ("no filter"). A pick is passed to [onSelect], then the sheet closes.
+ * null ("no filter"). A pick is passed to [onSelect], then the sheet closes. A long list also gets
+ * a search field that narrows the rows by name or subtitle.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +59,18 @@
     onSelect: (T?) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchable = items.size > PICKER_MAX_ITEMS_WITHOUT_SEARCH
+    // Without the field the query does not count, so a list that has become short is shown whole.
+    val needle = if (searchable) query.trim() else ""
+    val matches = if (needle.isEmpty()) {
+        items
+    } else {
+        items.filter { item ->
+            getName(item).contains(needle, ignoreCase = true) ||
+                getSubtitle(item)?.contains(needle, ignoreCase = true) == true
+        }
+    }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -58,12 +81,22 @@
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
         )
-        // The items go in as they are; this sheet has no search of its own. The wrapper runs
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text("Поиск") },
+                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                singleLine = true,
+            )
+        }
+        // The items go in already narrowed by the search, if there is one. The wrapper runs
         // onSelect before onDismiss, so the caller has stored the choice by the time its dismiss
         // lambda clears the picker flag.
         val content = ItemPickerLazyContent(
             showAllOption = showAllOption,
-            filtered = items,
+            filtered = matches,
             onSelect = { item: T? ->
                 onSelect(item)
                 onDismiss()
@@ -75,7 +108,11 @@
         )
         // content is an extension on the lazy list scope, applied here to the LazyColumn's own
         // scope.
-        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) { content(this) }
+        // Each new search starts at the top of the list. A searchable list fills the sheet, so the
+        // height does not jump with the number of matches.
+        key(needle) {
+            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f, fill = searchable)) { content(this) }
+        }
     }
 }
 
